Deduct-from-Hala and add-to-bill charges go out through four requests, and each one carries its own copy of the same response handling. The copies have already drifted: with an empty response body, three of them throw if the screen is detached and the fourth does not. A charge that fails before it is sent is only printed, so the user gets no error and the loading indicator is never cleared. All four charges should end the same way from one set of rules, and an unsent charge should show the usual service error. Other outcomes and error details stay as they are.

Four methods send a charge: addToBillNonLoggedIn, addToBill, halaDebit and halaDebitNonLoggedIn. Each builds its own request from number, subscriptionHandle and subscriptionCode, serialises it with Gson, and enqueues it with an anonymous Callback of TopUpResponse written out in full. The only things that really vary are the request type, the endpoint called on AsyncReop and the label passed to the error dialog. The rest is the same decision written four times.

That decision has four outcomes. A null body clears loading and shows an error dialog carrying the label and the request JSON. The operation code "UnAuthorized-Android" only clears loading. Any other body goes to handleAddToBillOrDeductFromBalance. A transport failure passes null to that same handler. Since these are payment outcomes, I want the rules to exist once, so that a later change cannot reach the Hala deduction and miss the bill.

The copies already disagree. In the null-body branch, addToBillNonLoggedIn passes getActivity() to Utils.showErrorDialog, while the other three pass requireActivity(). When the fragment is detached, requireActivity() throws IllegalStateException, whereas getActivity() returns null. Nothing about a logged-in charge, or about a Hala deduction, explains why it should react differently there. It is simply what happens when a block is copied and touched separately.

The second gap is the catch block around the choice of request. If building or enqueueing a request throws, the exception is printed and nothing else happens. No callback is going to run in that case, so nothing clears loading and nobody tells the user that the charge was not made. The callbacks all clear loading on their own exits, which tells me the indicator is up by the time a charge starts, so this path probably leaves it on screen.

The natural shape is one private method, createChargeCallback, that takes the operation label and the request object and returns a Callback of TopUpResponse. All four calls are already enqueued with that exact callback type, so no generics or adapters are needed. Each charge method then shrinks to building its request and enqueueing it with the shared callback, which leaves visible exactly the parts that differ.

I considered going further and folding the four methods into one that takes the Hala and logged-in choice. That would hide four separate request types and four separate endpoints behind flags, and the branch that picks between them already reads clearly. The duplication that hurts is in the responses, not in the dispatch, so I leave the methods and their names where they are.

The credit-card initiation has a similar look, but its response type is PaymentInitiationResponse and it probably has its own success handling. Stretching the shared callback over it would need type parameters and hooks for little gain. It is not one of the four charges, so it stays out of this.

Serialisation moves into the shared method as well. The parameter can be a plain Object, because Gson works from the runtime class of what it is given, so the JSON shown with an error is the same text as today. I keep it outside the anonymous class, so it is still computed before the request is enqueued rather than when a response arrives. The local is never reassigned, so the anonymous class can capture it just as the present ones do.

For the activity I settle on getActivity(). It is what addToBillNonLoggedIn does now, and it avoids throwing from inside a network callback. This is a deliberate change for the other three in the detached case only; while the fragment is attached, both calls return the same activity. How Utils.showErrorDialog treats a null activity still has to be checked, but one charge already relies on that behaviour, so this brings in no new kind of call.

Take a Hala deduction for a logged-in user that comes back with a null body. Today loading is cleared and the dialog gets an empty message, "HalaDebit", the request JSON and two empty strings. With the shared callback, operationName is "HalaDebit" and the dialog receives the same five strings. If the fragment is detached at that moment, today's requireActivity() throws before the dialog call is made; afterwards the call goes ahead with a null activity, as the not-logged-in bill charge already does.

Now take a charge whose number is null, and suppose the request class rejects null in its constructor, which it probably does if it is a Kotlin class with non-null parameters. Today the exception lands in the catch, a stack trace is printed, and the user is left without any answer. With the new catch the trace is still printed, and then handleAddToBillOrDeductFromBalance(null) runs, which clears loading and shows the generic service error. That is precisely what a transport failure gives, and it is the honest message, because in both cases there is no charge result to show.

I checked whether reporting from the catch could produce two outcomes for one charge. In each method enqueue is the last statement, and the shared callback is fully built before enqueue is invoked. If the construction, the serialisation or the enqueue itself throws, no response is on its way, so the handler should run once. If enqueue returns normally, the catch is not reached and the callback alone decides the outcome.

Some comments have to follow the code. The description of addToBillNonLoggedIn calls it the same pattern as its three siblings, and that explanation belongs on the shared method now. The one on addToBill explains its use of requireActivity, which stops being true. The note in the handler's null branch says a null result comes only from onFailure, and it has to mention the unsent charge too. I also rename the local AddToBillresponse to chargeResponse, since it will hold Hala deductions as well. The generated-style view binding only touches the public view fields, which I leave alone.

A test should drive each of the four charges through the same set of answers: a null body, "UnAuthorized-Android", an ordinary body and a transport failure. It should pin the label for each request, namely "AddToBillNonLoggedIn", "AddToBill", "HalaDebit" and "HalaDebitNonLoggedIn", because a swapped label is the easiest slip once the callback is shared. A further case should make the request construction or the enqueue throw, and check that loading is cleared and the service error appears exactly once.

@@ -412,27 +412,36 @@
     }
 
     /**
-     * Same pattern as the other three charge methods. The request is serialised to JSON only for
-     * the error dialog. A null body dismisses loading and shows that dialog. The code
-     * "UnAuthorized-Android" only dismisses loading. Any other body goes to the shared handler.
+     * Add-to-bill for a user who is not logged in or who did not come from the list, chosen in
+     * AddToBillOrDeductFromBalance.
      */
     private void addToBillNonLoggedIn() {
         AddToBillNonLoggedInRequest request = new AddToBillNonLoggedInRequest(number, subscriptionHandle, subscriptionCode);
+        AsyncReop.INSTANCE.addToBillNonLoggedIn(request).enqueue(createChargeCallback("AddToBillNonLoggedIn", request));
+    }
+
+    /**
+     * Builds the callback used by all four charge requests, so that they end the same way. The
+     * request is serialised to JSON only for the error dialog, where operationName labels it. A
+     * null body dismisses loading and shows that dialog. The code "UnAuthorized-Android" only
+     * dismisses loading. Any other body goes to handleAddToBillOrDeductFromBalance.
+     */
+    private Callback<TopUpResponse> createChargeCallback(String operationName, Object request) {
         String requestBodyToString=new Gson().toJson(request);
-        AsyncReop.INSTANCE.addToBillNonLoggedIn(request).enqueue(new Callback<TopUpResponse>() {
+        return new Callback<TopUpResponse>() {
             @Override
             public void onResponse(Call<TopUpResponse> call, Response<TopUpResponse> response) {
                 if(response.body()==null)
                 {
                     Utils.dismissLoadingDialog();
-                    Utils.showErrorDialog(getActivity(),"","AddToBillNonLoggedIn",requestBodyToString,"","");
+                    Utils.showErrorDialog(getActivity(),"",operationName,requestBodyToString,"","");
                     return;
                 }
-                TopUpResponse AddToBillresponse = response.body();
+                TopUpResponse chargeResponse = response.body();
                 // An unauthorised response shows no dialog here; it only clears the loading
                 // indicator.
-                if (!"UnAuthorized-Android".equals(AddToBillresponse.operationCode))
-                    handleAddToBillOrDeductFromBalance(AddToBillresponse);
+                if (!"UnAuthorized-Android".equals(chargeResponse.operationCode))
+                    handleAddToBillOrDeductFromBalance(chargeResponse);
                 else
                     Utils.dismissLoadingDialog();
             }
@@ -443,36 +452,15 @@
                 // service error after clearing loading.
                 handleAddToBillOrDeductFromBalance(null);
             }
-        });
-    }
-
-    /**
-     * Logged-in add-to-bill. Unlike addToBillNonLoggedIn, its null-body path uses requireActivity,
-     * which throws IllegalStateException if the fragment is no longer attached.
+        };
+    }
+
+    /**
+     * Logged-in add-to-bill, with the same response handling as addToBillNonLoggedIn.
      */
     private void addToBill() {
         AddToBillRequest request = new AddToBillRequest(number, subscriptionHandle, subscriptionCode);
-        String requestBodyToString=new Gson().toJson(request);
-        AsyncReop.INSTANCE.addToBill(request).enqueue(new Callback<TopUpResponse>() {
-            @Override
-            public void onResponse(Call<TopUpResponse> call, Response<TopUpResponse> response) {
-                if(response.body()==null)
-                {
-                    Utils.dismissLoadingDialog();
-                    Utils.showErrorDialog(requireActivity(),"","AddToBill",requestBodyToString,"","");
-                    return;
-                }
-                if (!"UnAuthorized-Android".equals(response.body().operationCode))
-                    handleAddToBillOrDeductFromBalance(response.body());
-                else
-                    Utils.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Call<TopUpResponse> call, Throwable t) {
-                handleAddToBillOrDeductFromBalance(null);
-            }
-        });
+        AsyncReop.INSTANCE.addToBill(request).enqueue(createChargeCallback("AddToBill", request));
     }
 
     /**
@@ -480,27 +468,7 @@
      */
     private void halaDebit() {
         HalaDebitRequest request = new HalaDebitRequest(number, subscriptionHandle, subscriptionCode);
-        String requestBodyToString=new Gson().toJson(request);
-        AsyncReop.INSTANCE.halaDebit(request).enqueue(new Callback<TopUpResponse>() {
-            @Override
-            public void onResponse(Call<TopUpResponse> call, Response<TopUpResponse> response) {
-                if(response.body()==null)
-                {
-                    Utils.dismissLoadingDialog();
-                    Utils.showErrorDialog(requireActivity(),"","HalaDebit",requestBodyToString,"","");
-                    return;
-                }
-                if (!"UnAuthorized-Android".equals(response.body().operationCode))
-                    handleAddToBillOrDeductFromBalance(response.body());
-                else
-                    Utils.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Call<TopUpResponse> call, Throwable t) {
-                handleAddToBillOrDeductFromBalance(null);
-            }
-        });
+        AsyncReop.INSTANCE.halaDebit(request).enqueue(createChargeCallback("HalaDebit", request));
     }
 
     /**
@@ -509,26 +477,7 @@
      */
     private void halaDebitNonLoggedIn() {
         HalaDebitNonLoggedInRequest request = new HalaDebitNonLoggedInRequest(number, subscriptionHandle, subscriptionCode);
-        String requestBodyToString = new Gson().toJson(request);
-        AsyncReop.INSTANCE.halaDebitNonLoggedIn(request).enqueue(new Callback<TopUpResponse>() {
-            @Override
-            public void onResponse(Call<TopUpResponse> call, Response<TopUpResponse> response) {
-                if (response.body() == null) {
-                    Utils.dismissLoadingDialog();
-                    Utils.showErrorDialog(requireActivity(), "", "HalaDebitNonLoggedIn", requestBodyToString, "", "");
-                    return;
-                }
-                if (!"UnAuthorized-Android".equals(response.body().operationCode))
-                    handleAddToBillOrDeductFromBalance(response.body());
-                else
-                    Utils.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Call<TopUpResponse> call, Throwable t) {
-                handleAddToBillOrDeductFromBalance(null);
-            }
-        });
+        AsyncReop.INSTANCE.halaDebitNonLoggedIn(request).enqueue(createChargeCallback("HalaDebitNonLoggedIn", request));
     }
 
     /**
@@ -676,7 +625,8 @@
                 });
             }
         }else{
-            // A null result comes from onFailure in one of the charge callbacks.
+            // A null result comes from onFailure in the charge callback, or from a charge that
+            // failed before its request was sent.
             Utils.showErrorDialog(getActivity(), getActivity().getString(R.string.serviceError));
         }
     }
@@ -718,8 +668,10 @@
                     addToBill();
             }
         } catch (Exception e) {
-            // An exception while building or enqueueing a request is only printed.
+            // After an exception while building or enqueueing a request no callback will run, so
+            // the failure is reported here in the same way as a transport failure.
             e.printStackTrace();
+            handleAddToBillOrDeductFromBalance(null);
         }
     }
 
